If the user signs out elsewhere and then comes back to the store details screen, it still shows their loyalty number, the account shortcut and the rewards button. Returning signed out should show the plain store description without those shortcuts, so the screen matches the session.

signedUsers recomputes isSignedIn from AppUtil.sPxAPI, but everything after that sits inside if (isSignedIn). When the answer is false, the method leaves the views as they were. The same gap exists in fourthTabConfiguration: it makes the rewards button visible when the flag is on and the user is signed in, and its own comment says it never hides anything. That only holds for a freshly created screen. Balance brings LocationsDetails back with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can return with the views of a session that has ended. Both methods probably run again on each resume, which is where the correction belongs.

I give signedUsers a signed-out branch that sets the description with a null loyalty number and hides accountbtn, with the textview lookup moved ahead of the condition so both branches share it. In fourthTabConfiguration I set trybtn to GONE before the condition, and the existing branch makes it visible again when it applies. Finishing and recreating the activity on sign-out would also work, but it would reload the whole screen just to reset three views.

Take a user whose short number is 4821, with the rewards flag on, who signs out and returns. Today isSignedIn becomes false, the body is skipped, 4821 stays in the text, accountbtn stays visible, and the rewards button sits next to whatever fallback is chosen. With the new lines the description is requested with null and both buttons are GONE. If the user is still signed in, trybtn goes GONE and then VISIBLE within the same call, so the end result is what it is today.

The comment on fourthTabConfiguration has to change, since the rewards button can now be hidden; the other buttons are still only ever made visible, so signing in while a fallback is showing is left as it is. Two things still have to be checked: that accountbtn starts out hidden in the layout, and that setLocationDescription writes its text even when the store's phone number does not appear in it. A test should resume the screen signed in, then signed out, then signed in again, and assert the description and the visibility of accountbtn and tgRewardYourself each time.

@@ -295,9 +295,16 @@
 	private void signedUsers() {
         isSignedIn = (AppUtil.sPxAPI != null && AppUtil.sPxAPI.isSignedIn());
 
-        if (isSignedIn) {
-
-            final TextView textview = (TextView) findViewById(R.id.location_description_textview);
+        final TextView textview = (TextView) findViewById(R.id.location_description_textview);
+
+        if (!isSignedIn) {
+
+            // The screen may have been filled during a session that has since ended, so the
+            // loyalty number and the account shortcut are taken back.
+            setLocationDescription(textview, null);
+            findViewById(R.id.accountbtn).setVisibility(View.GONE);
+
+        } else {
 
             String loyaltyNumber;
             String cahchedLoyaltyNumber;
@@ -379,13 +386,16 @@
 	 * Picks one fourth bottom-bar button by priority. The rewards button is chosen when its flag
 	 * is on and the user is signed in. Otherwise the third-party SSO button is chosen when
 	 * enabled. After that, the OLO configuration button is used, and the embedded-browser button
-	 * comes last. The method only ever makes buttons visible, never hides them.
+	 * comes last. The rewards button is hidden again when it is not chosen; the other buttons are
+	 * only ever made visible.
 	 */
 	public void fourthTabConfiguration() {
 
 		Boolean isThidPartySsoEnable = new Boolean(getResources().getBoolean(R.bool.is_third_party_sso_enabled));
 
 		Button trybtn = (Button) findViewById(R.id.tgRewardYourself);
+		// An earlier call may have shown this button for a session that has since ended.
+		trybtn.setVisibility(View.GONE);
 		if (getResources().getBoolean(R.bool.is_bottombar_rewards_button_enabled) == true
 				&& AppUtil.sPxAPI != null && AppUtil.sPxAPI.isSignedIn() == true) {
 			trybtn.setVisibility(View.VISIBLE);
